On the login screen, a mobile number pasted or autofilled with its Indian country code or trunk zero, such as +91 98765 43210, ends up as the wrong ten digits: the prefix is kept and the end of the number is cut off. The field should hold the actual ten-digit number in these cases, because a silently altered number can only lead to a failed login.

The mobile field's `onValueChange` keeps every digit of the incoming text and then takes the first ten. That works for a bare ten-digit number, but contacts, messages and autofill often supply it with a prefix. For "+91 98765 43210" the filter gives 919876543210, and `take(10)` leaves 9198765432. The result looks like a plausible mobile number, so the user has little reason to notice that the last two digits are gone. A leading trunk zero does the same on a smaller scale: 09876543210 becomes 0987654321.

The cause is that the length limit is applied without asking what the surplus digits are. Switching to `takeLast(10)` is tempting, but it breaks ordinary typing: with 9876543210 already in the field, an accidental extra 5 would push out the leading 9 and give 8765432105, where today the extra digit is simply ignored. Dropping 91 whenever the text starts with it is wrong too, because a ten-digit number may itself begin with 91, and its first two digits would vanish while being typed.

So I only drop a prefix when exactly ten digits remain behind it. The accepted prefixes are 0091, 91 and 0, which means totals of fourteen, twelve and eleven digits. Those lengths all differ, so at most one prefix can match and the order of the list does not matter. Anything else still goes through the same digit filter and the same cut to ten. With this rule "+91 98765 43210" and 09876543210 both give 9876543210, while 9198765432 stays as it is, and so does that number with one stray digit typed after it.

Typing has one pleasant effect and one limit. Someone who types the trunk zero by hand sees it disappear when the eleventh digit arrives, leaving the right number. Someone who types 91 and then the number still stops at ten digits, because at that point the text cannot be told apart from a real number starting with 91; the plus sign is filtered out on every change, so it gives no lasting hint. I accept that, since guessing there would damage valid numbers. Pasting a prefixed number into a field that already holds some digits usually matches none of the lengths either and is cut as before.

I keep the rule in a small private function beside the screen, so it can be explained in one place and the field's callback stays short. A test should pin down the three prefixed forms, a plain ten-digit number starting with 91, an eleventh digit after a full number, and partial input such as 91 or 0, which must stay untouched. Registration probably has its own mobile field, and whether it treats prefixes the same way still has to be checked.

@@ -54,6 +54,26 @@
     }
 }
 
+/** Number of digits in a mobile number without any dialling prefix. */
+private const val LOGIN_MOBILE_LENGTH = 10
+
+/** Country code and trunk prefixes that a pasted or autofilled number may carry. */
+private val LOGIN_DIALLING_PREFIXES = listOf("0091", "91", "0")
+
+/**
+ * Reduces the text of the mobile field to the digits of the number itself.
+ *
+ * A dialling prefix is dropped only when a complete number follows it, so a number that
+ * itself starts with 91 can still be typed. Any other surplus digits are cut from the end.
+ */
+private fun loginMobileDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val prefix = LOGIN_DIALLING_PREFIXES.firstOrNull {
+        digits.length == it.length + LOGIN_MOBILE_LENGTH && digits.startsWith(it)
+    }
+    return digits.removePrefix(prefix.orEmpty()).take(LOGIN_MOBILE_LENGTH)
+}
+
 @Composable
 fun LoginScreen(
     isLoading: Boolean,
@@ -87,7 +107,7 @@
             AuthStepCard(title = "Login") {
                 AuthTextField(
                     value = mobile,
-                    onValueChange = { mobile = it.filter(Char::isDigit).take(10) },
+                    onValueChange = { mobile = loginMobileDigits(it) },
                     label = "Mobile Number",
                     keyboardType = KeyboardType.Phone
                 )
